Right now a mismatched kind and target is accepted silently when an ActionContinuation is built. The mistake only shows up later, as a bare ClassCastException on the first emit, far from the code that made it. A value of the wrong type fails the same way and does not say which handler was involved. I want a wrong target rejected at construction, with a message that names the kind and the target type it needs. A wrong value type should still be a ClassCastException, but its message should name the kind and the expected value type.

The class chooses a handler from an int kind given to the constructor. Kinds 0 to 7 each have a fixed branch in the emit switch, and every other kind goes to the relay branch at the bottom. In each branch the untyped `target` is cast to whatever that branch expects: `CameraDependencies` for kinds 0 and 1, `xe` for 2, `CameraMonitor` for 3, `tl0` for 4, `lg2` for 5, `SharingController` for 6, `VisibleHolder` for 7 and `un4` for the default. The incoming `value` is cast too, to `Unit`, `an`, `i30`, `CursorAnchorInfo`, `Number`, `ConnectionState2`, `String` or `r20`.

The header comment admits the weak spot. Kind and target have to be paired correctly when the object is built, and a wrong pairing only fails as a ClassCastException on the first emit. The constructor stores both fields without looking at them. So a wrong pairing costs nothing where it is made and only fails later, inside a flow collection. By then the stack trace points at the continuation and at a cast, and the place that built it has long returned.

Take the call `new ActionContinuation(6, holder)`, where `holder` is a `VisibleHolder`. Today it constructs without complaint. The first `ConnectionState2` that arrives reaches `((SharingController) this.target).isSharing` and throws a ClassCastException whose message only names the two classes. The kind is not mentioned, and neither is the fact that the constructor was given the wrong thing. After the change the constructor throws an IllegalArgumentException with the message "ActionContinuation kind 6 needs a target of type unnamed.SharingController but was given unnamed.VisibleHolder", at the moment the bad object is created.

For the check I need one place that maps a kind to its target class. I will write it as a small static switch, `targetTypeFor`, that mirrors the emit switch. Kinds 0 and 1 share `CameraDependencies`, each other fixed kind returns its own class, and `default` returns `un4.class`, matching the fall-through in emit. `Class.isInstance` accepts subclasses, which is what the casts accept as well, so any target that works today still passes. A Kotlin caller builds `ActionContinuation(6, this@syncCaseOne)`. That receiver is probably a `SharingController` or a subclass of it, which is still worth confirming before this lands, because if it is not, the change moves its failure to construction time.

I also have to decide about a null target. Every branch reaches through the target except one. In kind 0 the target is only used inside the API 34 check, so on older devices a null target goes unnoticed today. Rejecting null would break that case even though it currently works, and nothing in the task asks for a null guard. So the check runs only when `type != null`, and a null target keeps failing wherever it fails now.

The value side has the same problem, but it needs different treatment. The value only exists at emit time, so the check has to happen there. I add a private `requireValue(value, expected)` and call it first in each of the nine branches, before any cast and before any side effect. In the default branch it runs before the relay lock is taken, so a bad event never reaches `relay.e`, `relay.g` or `relay.b`. For the exception type I keep ClassCastException, because that is what a caller gets today. Anyone who catches it keeps working, and only the message gets more useful.

Here is a second example. Kind 5 with an `lg2` target, given the String "x", fails today at `((Number) value).floatValue()` with a plain cast message. After the change it throws a ClassCastException with the message "ActionContinuation kind 5 expects a value of type java.lang.Number but received java.lang.String", and nothing reaches `W.h`.

Null values need the same care as null targets. A Java cast lets null through, and several branches never read the value. Kinds 0 and 1 ignore `it`, and kind 7 ignores `string`. If `requireValue` rejected null, those kinds would break on something they accept today. So it throws only when the value is non-null and not an instance of the expected class, which is exactly what the cast does. A null sent to kind 5 still ends in the NullPointerException from `floatValue()`, just as it does now.

I considered two other approaches. One is to replace the int kind with a family of typed handler classes. That is cleaner, but the public `(int, Object)` constructor, the public `kind` and `target` fields, and at least one Kotlin caller all depend on the present shape, and the switch bodies would all have to move. The other is to wrap emit in a try/catch that rethrows ClassCastException with context. That would also catch casts inside the handlers, such as `(s7) ((w20) event).a` in the relay branch, and mislabel them as pairing errors. It would also only fire after some side effects had already run. Checking up front avoids both problems.

The header comment has to change with the behaviour. It currently says a wrong pairing fails on the first emit, which will no longer be true. I will rewrite those sentences to say that the constructor checks the pairing, throws IllegalArgumentException naming the expected type, and that a null target is not checked. The comment should also say that a wrongly typed value fails with a ClassCastException naming the kind and expected value type. The sentences about COROUTINE_SUSPENDED and Unit.INSTANCE stay, because no branch's return value changes.

Keeping `targetTypeFor` in sync with the emit switch is a maintenance cost, since a new kind means touching both. I will place the method directly under the constructor and give it a comment saying the default kinds share the relay handler, so the connection is easy to see. The value class passed to `requireValue` sits on the line just above each cast, so any drift between the two is visible on the spot.

A caller will notice three things. A wrong target now fails at construction with IllegalArgumentException instead of at the first emit. Wrongly typed values get a clearer ClassCastException message. A wrongly typed value also fails before any part of its branch runs. Correct pairings, null targets and null values behave as they do today, and the return values are the same as before.

Tests should cover all of this. Each kind from 0 to 7, plus an out-of-range kind such as 9 or -1, should construct with its matching target and with a subclass of it. A mismatched pair should throw IllegalArgumentException with the kind and class names in the message. `null` as a target should construct for any kind. A wrongly typed value should throw ClassCastException before the target is touched. For the default branch, that means `relay.g` stays unchanged. Finally, emitting null to kind 0 or kind 7 should still return `Unit.INSTANCE`.

@@ -2,7 +2,10 @@
  * Adapts values from several flows into side effects, and the constructor's kind picks one of
  * eight fixed handlers or, for any other kind, a default relay handler. The target object is cast
  * to a different type in each branch, so kind and target must be paired correctly when the object
- * is built. A wrong pairing fails with a ClassCastException on the first emit. Branches that call
+ * is built. The constructor checks the pairing and throws an IllegalArgumentException naming the
+ * expected type when a non-null target does not fit the kind; a null target is not checked. An
+ * emitted value of the wrong type fails with a ClassCastException that names the kind and the
+ * value type the handler expects, before any part of the handler runs. Branches that call
  * suspending code return the COROUTINE_SUSPENDED marker unchanged so the caller can suspend. Every
  * other path returns Unit.INSTANCE.
  */
@@ -18,14 +21,54 @@
     public final Object target;
 
     public ActionContinuation(int kind, Object type) {
+        Class<?> expected = ActionContinuation.targetTypeFor(kind);
+        // A null target is left alone here, so it fails on emit exactly where it did before.
+        if (type != null && !expected.isInstance(type)) {
+            throw new IllegalArgumentException("ActionContinuation kind " + kind + " needs a target of type "
+                    + expected.getName() + " but was given " + type.getClass().getName());
+        }
         this.kind = kind;
         this.target = type;
+    }
+
+    // Returns the class the target must be an instance of for the given kind. This mirrors the
+    // switch in emit: kinds outside 0 to 7 all share the default relay handler.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CameraDependencies.class;
+            case 2:
+                return xe.class;
+            case 3:
+                return CameraMonitor.class;
+            case 4:
+                return tl0.class;
+            case 5:
+                return lg2.class;
+            case 6:
+                return SharingController.class;
+            case 7:
+                return VisibleHolder.class;
+            default:
+                return un4.class;
+        }
+    }
+
+    // Checks that an emitted value has the type the handler casts it to. A null value is let
+    // through, just as the cast itself would let it through.
+    private void requireValue(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionContinuation kind " + this.kind + " expects a value of type "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object emit(Object value, ResumableTask scope) {
         switch (this.kind) {
             case 0: {
+                requireValue(value, Unit.class);
                 Unit it = (Unit) value;
                 CameraDependencies model = (CameraDependencies) this.target;
                 // Stylus handwriting is only started on API 34 and above; on older devices the
@@ -37,12 +80,14 @@
             }
 
             case 1: {
+                requireValue(value, Unit.class);
                 Unit it = (Unit) value;
                 ((CameraDependencies) this.target).restartInput();
                 return Unit.INSTANCE;
             }
 
             case 2: {
+                requireValue(value, an.class);
                 an it = (an) value;
                 xe object = (xe) this.target;
                 float f = it.c;
@@ -56,6 +101,7 @@
             }
 
             case 3: {
+                requireValue(value, i30.class);
                 i30 it = (i30) value;
                 CameraMonitor cameraMonitor = (CameraMonitor) this.target;
                 qx3 status = cameraMonitor.statusState;
@@ -77,6 +123,7 @@
             }
 
             case 4: {
+                requireValue(value, CursorAnchorInfo.class);
                 CursorAnchorInfo cursorAnchorInfo = (CursorAnchorInfo) value;
                 CameraDependencies dependencies = ((tl0) this.target).c;
                 dependencies.getInputManager().updateCursorAnchorInfo((View) dependencies.view, cursorAnchorInfo);
@@ -84,12 +131,14 @@
             }
 
             case 5: {
+                requireValue(value, Number.class);
                 float floatValue = ((Number) value).floatValue();
                 ((lg2) this.target).W.h(floatValue);
                 return Unit.INSTANCE;
             }
 
             case 6: {
+                requireValue(value, ConnectionState2.class);
                 ConnectionState2 connectionState = (ConnectionState2) value;
                 Object object = Unit.INSTANCE;
                 // Connection changes are only acted on while sharing is on. An error restarts
@@ -121,6 +170,7 @@
             }
 
             case 7: {
+                requireValue(value, String.class);
                 String string = (String) value;
                 ((VisibleHolder) this.target).visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -128,6 +178,7 @@
         }
         // This handles any kind outside 0 to 7. The relay's lock is held so that storing the
         // wrapper in g and forwarding the event happen together.
+        requireValue(value, r20.class);
         r20 event = (r20) value;
         un4 relay = (un4) this.target;
         synchronized (relay.e) {
